When no task has arrived yet, the myopic scheduler lets the processor sit idle until the arrival of the first occurrence in its list. That list is sorted by relative deadline, not by arrival. So the processor can skip past tasks that arrive earlier. Those tasks then start late and can miss deadlines they could easily have met, and the trace reports a longer idle period than is real. An idle processor should wake at the earliest arrival among its remaining occurrences. Schedules produced today give wrong start times and invented deadline losses.

In escalonar, the waiting list is built from every occurrence whose arrival is at or before the processor's current time. When that list comes out empty and the occurrence list is not, the processor goes idle. It logs "Processor idle until" followed by proc.getTarefasOcorrenciasList().get(0).getChegada(), and then moves its time to that same value. The assumption behind this is that entry zero of the occurrence list is the next thing to arrive.

That assumption is false. In comecar, ordenarTarefasPorDeadlineRelativo runs after all occurrences are generated. The comment there says the lists stay in relative-deadline order, so the first entry is the task with the smallest relative deadline. Arrival instants are drawn uniformly between 0 and limiteDeGeracao, independently of the deadline. So entry zero can easily be an occurrence that arrives near the end of the range, while other occurrences with larger relative deadlines arrive much earlier.

Here is a small example. The processor is at time 0 and has two pending occurrences. A has relative deadline 5, load 3 and arrival 40, so its absolute deadline is 45. B has relative deadline 20, load 6 and arrival 8, so its absolute deadline is 28. The list is ordered A, B. Today the waiting list at time 0 is empty, and the processor jumps to 40. At 40 both tasks have arrived. With a window of at least two, both are analysed, and the feasibility check starts from 40. A finishes at 43, within 45. B would start at 43 and finish at 49, which is past 28, so the check records index 1 and backtracking runs. The other order fails too, because B alone already ends at 46. Backtracking reports no solution, A runs, and then B runs from 43 to 49 and is recorded as a deadline loss. Yet the processor was idle the whole time from 8 to 40.

With the earliest arrival used instead, the same input behaves very differently. At time 0 the processor idles until 8. The waiting list is then just B, because A arrives at 40. B runs from 8 to 14, well within 28. At 14 the waiting list is empty again, so the processor idles until 40. A runs from 40 to 43 and meets its deadline of 45. No backtracking happens and no deadline is lost. The trace's idle lines now match the instants when work could really have started.

The cause is local to the idle branch. The right cure is to compute the smallest arrival over the processor's remaining occurrences and use that value both in the log line and in setTempoProcessador. I put this in a small package-private method on the class, next to the other per-processor helpers. It takes the Processador and walks its occurrence list, keeping the minimum of getChegada. The subclasses used for the bidding algorithms extend this class and probably have idle handling of their own. A non-private helper lets them reuse it later without copying the loop, and nothing about their current behaviour changes.

I considered re-sorting the occurrence list by arrival instead, but it would be wrong. The relative-deadline order is deliberate. It decides which waiting tasks fall inside the window, which one is committed first when the window is feasible, and which slots fazerBacktracking rewrites. Re-sorting would change every schedule, not just the idle jumps. Keeping a separate sorted-by-arrival copy would add state that must be kept in step with removals in escalonarTarefa and with the list replacement done by backtracking. A linear scan at the moment of going idle needs no extra state. It only runs when the processor has nothing to do, so its cost does not matter.

Edge cases follow from the branch's own condition. The idle branch is reached only when tarefasOcorrenciasList is not empty, because the empty case is handled just before it. So seeding the minimum with entry zero is safe. The waiting list is empty exactly when every remaining occurrence has an arrival strictly greater than the current time, given the filter's "<=" test. So the minimum is also strictly greater than the current time, and the jump always moves forward. The outer loop in comecar therefore keeps progressing. Ties between arrivals do not matter, because only the instant is used, not a particular task. On the next call the waiting list will contain every occurrence arriving at that instant, still in deadline order.

The idle message keeps its current wording and its "Tempo " label. The only difference is the number it prints, which is now the real next arrival. I leave the neighbouring comment "avancar o tempo para o inicio da prox tarefa da lista de ocorrencias" alone. It remains accurate enough once the value it uses is the next arrival. The comment above the branch, which says the processor jumps to the arrival of the first occurrence in the list, becomes false, so I rewrite it. I also extend the sorting comment in comecar. It should say that the deadline order is why the list is not in arrival order and why idle jumps look for the earliest arrival.

Nothing else in the method depends on entry zero's arrival. The multi-task branch takes the maximum of the first analysed task's arrival and the processor time. All analysed tasks have already arrived there, so that maximum is the processor time whatever the order. fazerBacktracking applies the same rule when it sets its starting time. The single-task branch takes the maximum of the processor time and that one task's arrival. None of these needs changing.

This does alter observable output. Start and finish times, deadline-loss records and delivery times kept on the Processador will differ whenever, at an idle jump, the first entry arrives after some other entry. The graph built from getProcessadoresList and the saved output file show these values. That is the intended correction. Runs where entry zero happened to be the earliest arrival give exactly the same schedule as before.

A test should build one processor with hand-made occurrences instead of random ones: a short-relative-deadline task arriving late, listed first, and a longer one arriving early. It should drive escalonar until completion and assert three things. The first idle line names the early arrival. The early task starts at its arrival. No deadline loss is recorded. A second case should use occurrences that share an arrival instant, and check that one idle jump makes all of them wait together in deadline order.

@@ -46,7 +46,8 @@
             gerarInstantesDeOcorrenciaDasAperiodicas(proc);
             // Sorting happens after all occurrences are generated. The waiting lists built in
             // escalonar keep this order, so the first waiting task has the smallest relative
-            // deadline.
+            // deadline. Because of this the list is not in arrival order, and an idle processor
+            // looks for the earliest arrival instead of the first entry.
             ordenarTarefasPorDeadlineRelativo(proc);
             saidaDoEscalonamentoCompleta += "" + proc + "\n";
             saidaDoEscalonamentoCompleta += Utilitarios.imprimirListaString(proc.getTarefasOcorrenciasList(), "   ") + "\n";
@@ -143,6 +144,23 @@
         return false;
     }
 
+    /**
+     * Retorna o menor instante de chegada entre as ocorrencias de tarefas
+     * que ainda estao na lista do processador.
+     *
+     * @param proc processador cujas ocorrencias serao consultadas
+     * @return o instante de chegada mais cedo da lista de ocorrencias
+     */
+    float obterProximaChegada(Processador proc) {
+        // The occurrence list is ordered by relative deadline, not by arrival, so the earliest
+        // arrival can sit anywhere in it. Callers only ask when the list is not empty.
+        float proximaChegada = proc.getTarefasOcorrenciasList().get(0).getChegada();
+        for (TarefaBasica tar : proc.getTarefasOcorrenciasList()) {
+            proximaChegada = Math.min(proximaChegada, tar.getChegada());
+        }
+        return proximaChegada;
+    }
+
     float gerarCargaComVariacao(float carg) {
 
         // Multiplies the load by a factor in [0.9, 1.1). For example, a load of 10 becomes
@@ -178,11 +196,14 @@
             indiceDosProcessadoresQueFalharamOuTerminaram.add(indiceProc);
             saidasDosEscalonamentos[indiceProc] += "End of scheduling for processor " + proc.getNome() + "\n";
         } else if (listaDeEspera.size() == 0) {
-            // The processor is idle and jumps to the arrival of the first occurrence in the list.
+            // No occurrence has arrived yet, so every remaining arrival lies after the current
+            // time. The processor is idle and jumps to the earliest of those arrivals, which need
+            // not be the first occurrence in the list.
+            float proximaChegada = obterProximaChegada(proc);
             saidasDosEscalonamentos[indiceProc] += "Tempo " + proc.getTempoProcessador()
-                    + ": Processor idle until " + proc.getTarefasOcorrenciasList().get(0).getChegada() + "\n";
+                    + ": Processor idle until " + proximaChegada + "\n";
             //avancar o tempo para o inicio da prox tarefa da lista de ocorrencias
-            proc.setTempoProcessador(proc.getTarefasOcorrenciasList().get(0).getChegada());
+            proc.setTempoProcessador(proximaChegada);
         } else {
             if (listaDeEspera.size() == 1) {
                 //escalona a tarefa que está na fila de espera
